Swipe-to-reveal rows only work when the menu sits past the right edge of the row. In a right-to-left layout the menu, as the row's second view, ends up on the left. Dragging towards it does nothing, while dragging the other way slides the content aside, uncovers empty space and can snap open there. Rows whose menu is on the left should open with a rightward drag or fling and close with a leftward one, using the same distances, speeds and timings as today. Rows with the menu on the right must behave exactly as they do now.

The present code knows how wide the menu is but not where it is. On ACTION_DOWN it takes the width of the row's second child and stores it in menuWidth, and everything later treats that width as a positive scrollX target. That is correct only when the menu lies past the right edge, where raising scrollX moves the content left and uncovers it.

In a right-to-left horizontal layout the second child is placed to the left of the first. A row made of full-width content plus a 200 px menu then probably has the menu spanning -200 to 0 in the row's own coordinates. Uncovering it takes a negative scrollX, and the drag code can never produce one.

The drag step shows this directly. Take a closed row with menuWidth 200 and a finger moving right from 100 to 130. dx is lastX minus curX, so it is -30, and the condition asks whether 0 plus -30 is greater than 0. It is not, so the step is dropped and the row stays put, although the user is pulling towards the menu.

The opposite direction is worse than nothing. A finger moving from 130 to 100 gives dx 30, which lies inside the accepted range, so the content shifts left over blank space. If the user lets go slowly at scrollX 120, the release code compares 120 with the halfway value 100 and animates to 200. The row now rests open with no menu in sight.

I could copy the drag and release branches with every sign flipped, but the release block already holds four startScroll calls that differ only in their target, and a mirrored set would make eight. Each future adjustment to a threshold would then have to be made twice and kept in step. What differs between the two cases is a single sign, so I prefer to hold that sign once and express the rest in terms of how far the row is opened.

So I keep a menuSide field next to menuWidth, worth 1 for a menu on the right and -1 for one on the left. Multiplying scrollX by it gives an opened distance that runs from 0 to menuWidth on either side. The bounds, the halfway rule and the animation length can all be written against that distance, and only the values handed to the scrolling calls are converted back to raw coordinates.

To decide the side I compare the left coordinates of the row's two children instead of asking for the layout direction. What matters is where the menu actually is: a row may pin its own direction, or place a menu on the left by other means, and the positions answer both. Comparing with the content and not with zero also copes with a padded row, where a narrow menu on the left might still start at a coordinate of zero or more. If both children start at the same place the side is the right, which is today's assumption. getLeft() is a layout coordinate and does not move with scrollX, so measuring a row that is already open gives the same answer.

The measurement belongs at the point where menuWidth is read now, because width and side describe the same touched row and should come from the same moment. Moving both into one helper keeps them together. A null row, or one without exactly two children, still gets INVALID_VALUE for the width. The side is left alone in that case, which is harmless, because both the drag and the release branch are entered only when the width is valid.

For the release I turn the finger's X velocity into an opening velocity by negating it and multiplying by the side. The present boundaries are slightly asymmetric: opening needs a velocity strictly below -600, while closing accepts 600 itself. I keep that by testing the opening velocity for greater than 600 and then for at most -600. For a menu on the right these are the same comparisons as before, and for one on the left they are the mirror image.

The four startScroll calls then shrink to one. The code picks a target distance, either menuWidth or 0, subtracts the opened distance to get what remains, and multiplies by the side for the horizontal delta. The duration is the absolute remainder, so one millisecond per pixel is kept. On the right, a slow release at scrollX 80 with width 200 starts at 80, travels -80 and lasts 80 ms, both under the present code and the new one. On the left, a slow release at -120 has an opened distance of 120, passes the halfway test, and travels -80 in 80 ms to finish at -200.

For the drag, the candidate distance becomes the current opened distance plus dx times the side, checked against the same range: greater than 0 and no more than menuWidth. The rightward move from 100 to 130 now yields 30 on a left-hand menu, which is accepted, and scrollBy receives -30. A step that would overshoot is still dropped whole while lastX advances. That rule is arguably strict, but it is a separate question from which side the menu is on, and changing it would alter how existing rows feel, so it stays.

One odd state deserves a check: a row left open on one side whose layout then flips. Suppose scrollX is 200 and the next touch finds the menu on the left. The opened distance is -200, so a slow release fails the halfway test, the remainder is 200, and the delta is -200, which brings the row back to 0. An opening fling leaves a remainder of 400 and ends at -200, the proper open position. Either way the row settles somewhere valid without extra handling.

Nothing changes for the code that uses this view. A chat fragment calls resetSlide(), and a binding class takes the SlideRecyclerView by type; I touch neither that method nor any public signature. The class comment does need a small correction, since it speaks of the trailing side without saying that this is the left edge in right-to-left layouts, and the note about a 200 px menu scrolling between 0 and 200 has to cover the negative range too.

A test should run each gesture on both sides and compare results. With a 200 px menu, slow releases at opened distances of 99 and 100 should close and open respectively, giving final scrollX values of 0 and 200 on the right, and 0 and -200 on the left. Velocities of exactly 600 and -600 are worth pinning as well, because the closing boundary is inclusive and the opening one is not. A row with a single child should still ignore the drag entirely. I would also try a real right-to-left row on a device, since how the app's item layouts place their second child still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Lets a row of a vertical list be dragged sideways to reveal a menu view on its trailing side,
- * snapping it open or closed on release. On ACTION_DOWN, onInterceptTouchEvent finds the touched
- * row and measures its menu. It then claims the gesture once the motion is clearly horizontal.
+ * Lets a row of a vertical list be dragged sideways to reveal a menu view on its trailing side
+ * (the right edge in left-to-right layouts, the left edge in right-to-left ones), snapping it open
+ * or closed on release. On ACTION_DOWN, onInterceptTouchEvent finds the touched row, measures its
+ * menu and notes which side it is on. It then claims the gesture once the motion is clearly
+ * horizontal.
  * From then on, onTouchEvent scrolls the row's content with the finger and, on release, starts a
  * Scroller animation that computeScroll plays frame by frame. The row, menu width, position and
  * sliding flag are set on ACTION_DOWN and cleared on release, and touching a different row snaps
@@ -29,6 +31,12 @@
     private static final int INVALID_VALUE = -1;
 
     /**
+     * Each value is the sign of the scrollX that uncovers a menu on that side of the row.
+     */
+    private static final int MENU_ON_RIGHT = 1;
+    private static final int MENU_ON_LEFT = -1;
+
+    /**
      * Pixels per second, compared with velocities computed over a 1000 ms unit; it decides both
      * interception and the open-or-close choice on a fast release.
      */
@@ -57,6 +65,11 @@
      * exactly two children; INVALID_VALUE disables both dragging and settling.
      */
     private int menuWidth;
+    /**
+     * MENU_ON_RIGHT or MENU_ON_LEFT for the measured row; multiplying scrollX by it gives the
+     * opened distance, which runs from 0 to menuWidth on either side.
+     */
+    private int menuSide = MENU_ON_RIGHT;
 
     private boolean sliding;
 
@@ -160,12 +173,7 @@
                             oldItem.scrollTo(0, 0);
                         }
                     }
-                    // For example, a 200 px wide menu lets the row scroll between 0 and 200.
-                    if(slideItem != null && slideItem.getChildCount() == 2) {
-                        menuWidth = slideItem.getChildAt(1).getWidth();
-                    }else {
-                        menuWidth = INVALID_VALUE;
-                    }
+                    measureMenu();
                 }
                 break;
             }
@@ -205,25 +213,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if(menuWidth != INVALID_VALUE) {
-                        int scrollX = slideItem.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
-                        // Negative X velocity means the finger moves left, which opens the menu;
-                        // the duration in ms equals the pixels left to travel, e.g. width 200 from
-                        // scrollX 80 animates 120 px in 120 ms.
-                        if(velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        }else if(velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY){
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }else {
-                            // On a slow release the halfway point decides: with width 200, scrollX
-                            // 100 opens and 99 closes.
-                            if (scrollX >= (menuWidth / 2)) {
-                                scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                            }else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
-                        }
-                        invalidate();
+                        settleSlide(velocityTracker.getXVelocity());
                     }
                     // State is cleared here so that the next ACTION_DOWN has to find and measure a
                     // row again.
@@ -235,11 +226,13 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if(menuWidth != INVALID_VALUE) {
-                        // dx is positive when the finger moves left, raising scrollX toward the
-                        // menu; a step that would land outside (0, menuWidth] is dropped whole
-                        // rather than clamped, while lastX still advances.
+                        // dx is positive when the finger moves left, which opens a menu on the
+                        // right and closes one on the left; a step whose opened distance would land
+                        // outside (0, menuWidth] is dropped whole rather than clamped, while lastX
+                        // still advances.
                         float dx = lastX - curX;
-                        if(slideItem.getScrollX() + dx <= menuWidth && slideItem.getScrollX() + dx > 0) {
+                        float opened = openedDistance() + dx * menuSide;
+                        if(opened <= menuWidth && opened > 0) {
                             slideItem.scrollBy((int) dx, 0);
                         }
                         lastX = curX;
@@ -258,6 +251,49 @@
     }
 
     /**
+     * Reads the width and side of the touched row's menu. For example, a 200 px wide menu lets the
+     * row scroll between 0 and 200 when it is on the right, and between -200 and 0 on the left.
+     */
+    private void measureMenu() {
+        if(slideItem == null || slideItem.getChildCount() != 2) {
+            menuWidth = INVALID_VALUE;
+            return;
+        }
+        View content = slideItem.getChildAt(0);
+        View menu = slideItem.getChildAt(1);
+        menuWidth = menu.getWidth();
+        // The laid-out positions are compared, so a row with its own layout direction works too.
+        menuSide = menu.getLeft() < content.getLeft() ? MENU_ON_LEFT : MENU_ON_RIGHT;
+    }
+
+    private int openedDistance() {
+        return slideItem.getScrollX() * menuSide;
+    }
+
+    /**
+     * Animates the released row fully open or closed. The duration in ms equals the pixels left to
+     * travel, e.g. width 200 opening from a distance of 80 animates 120 px in 120 ms.
+     */
+    private void settleSlide(float xVelocity) {
+        int opened = openedDistance();
+        // Positive when the finger moves away from the menu's edge, which opens the menu.
+        float openingVelocity = -xVelocity * menuSide;
+        boolean open;
+        if(openingVelocity > MIN_FLING_VELOCITY) {
+            open = true;
+        }else if(openingVelocity <= -MIN_FLING_VELOCITY) {
+            open = false;
+        }else {
+            // On a slow release the halfway point decides: with width 200, a distance of 100 opens
+            // and 99 closes.
+            open = opened >= (menuWidth / 2);
+        }
+        int remaining = (open ? menuWidth : 0) - opened;
+        scroller.startScroll(slideItem.getScrollX(), 0, remaining * menuSide, 0, Math.abs(remaining));
+        invalidate();
+    }
+
+    /**
      * Closes instantly without animation, unlike the Scroller-driven close on release.
      */
     public void resetSlide() {
